The chapter list for the second skandha always opens at the top. When a reader comes back to continue reading, nothing shows which chapter they opened last, so they have to find it again. Rotating the device while browsing the list also sends it back to the first chapter. The list should open on the chapter the reader opened most recently, and should keep its scroll position across a configuration change. A first-time reader should still see the list from the top, and tapping a row must still open the same chapter as today.

Today onCreate builds the ten titles, creates a fresh LinearLayoutManager as a local variable, attaches TitleAdapter and stops. No position is ever stored or restored. Every time the activity is created, the list starts at index 0. That happens when it is opened from the main screen and again after a rotation recreates it. The click callback records nothing about the tapped row; it only packs `postion` and the list into the Intent for WebviewActivity.

Two separate needs come out of this. The first is durable memory of the last chapter opened, which has to outlive the activity and the process. A SharedPreferences entry fits that. The second is the transient scroll position during a configuration change, which the saved-instance Bundle handles. I want both, with a clear rule for which one wins. A rotation should restore exactly what was on screen. A fresh open, where savedInstanceState is null, should jump to the last chapter opened.

The file already has a SharedPref helper, but its only known method is setIntersCounter, which deals with the ad counter. I don't want to guess at methods it may or may not have. The platform's own getSharedPreferences with Context.MODE_PRIVATE is the safer choice. I use a preference file named for this screen so it cannot collide with the Hindi screen of the same name, or with whatever SharedPref stores. This needs the SharedPreferences import and three constants: the file name, the last-chapter key and the Bundle key for the scroll position. Nothing existing is renamed. The callers only start the activity with a plain Intent, so they are unaffected.

The LinearLayoutManager has to become a field, because onSaveInstanceState needs to ask it for findFirstVisibleItemPosition. The local declaration becomes an assignment to that field, and its comment still holds. Recording the chapter goes into the click callback, just before the Intent is built. It uses apply() rather than commit() so the tap never waits on disk. The extras "tittle_num" and "tittle_list" stay exactly as they are.

Restoring happens after setAdapter. I use scrollToPositionWithOffset with offset 0 so the chosen row lands at the top, not merely somewhere in view as plain scrollToPosition would allow. The range check lives in one helper. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. A stored index could also be out of range if the list ever shrinks. Any value below 0 or at or above titleArrayList.size() is ignored, and the list simply stays at the top.

Take an example. A reader taps the eighth row, position 7, "द्वितीय_अष्टमोऽध्यायः", later backs out to the main screen and opens this list again. Today the list shows from index 0. With the new lines, 7 is read from the preferences and the eighth title is scrolled to the top, or as close to the top as the end of the list allows. A second example: the reader has scrolled so that index 4 is the first visible row, then rotates. Today the rebuilt list starts at 0. Now onSaveInstanceState writes 4 into the Bundle, the recreated onCreate finds a non-null savedInstanceState and restores 4. The stored last chapter is ignored in that case.

On a first install nothing is stored, getInt falls back to 0, and scrolling to 0 is the same as today's behaviour. Returning from WebviewActivity with the Back button usually resumes this activity without calling onCreate. The list is then simply where it was left, which is already right. If WebviewActivity lets the reader move on to other chapters, the stored value still reflects only the row tapped here. That is probably acceptable for now, but it should be checked.

I leave the SharedPref counter reset alone. It still runs on every onCreate, including after a rotation. That is a separate concern for the ad logic, and changing it is not what this feature asks for.

A test should pin down a few things. Tapping position 7 stores 7 under the last-chapter key and still starts WebviewActivity with "tittle_num" equal to 7. Recreating the activity without saved state puts index 7 first in view. Recreating with a Bundle that holds 4 puts index 4 first, even when 7 is stored. Stored values of -1 or 10 leave the list at index 0 without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,12 @@
     ArrayList<String> titleArrayList;
     SharedPref sharedPref;
     int clickCount=0;
+    // Own preference file, so the last opened chapter of this list does not clash with other screens.
+    private static final String PREFS_NAME = "dwitiya_skandha_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private SharedPreferences readingPrefs;
+    private LinearLayoutManager llm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
         // This is assigned before the adapter and its click callback are built, since both use
         // mContext.
         mContext = this;
+        readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //add data to titleArrayList
         titleArrayList = new ArrayList<String>();
         titleArrayList.add("द्वितीय_प्रथमोऽध्यायः");
@@ -57,12 +65,13 @@
         RecyclerView rv = findViewById(R.id.Title_Recycler);
         rv.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
         // specify the adapter
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int postion) {
+                rememberChapter(postion);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("tittle_num", postion);
                 // ArrayList is Serializable, so the list travels whole. With ten titles the tapped
@@ -72,5 +81,35 @@
             }
         });
         rv.setAdapter(titleAdapter);
+
+        // Bring the list back to where the reader left it: the saved scroll position after a
+        // configuration change, otherwise the chapter opened most recently.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        } else {
+            startPosition = readingPrefs.getInt(KEY_LAST_CHAPTER, 0);
+        }
+        scrollToChapter(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llm != null) {
+            outState.putInt(KEY_SCROLL_POSITION, llm.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void rememberChapter(int position) {
+        readingPrefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    private void scrollToChapter(int position) {
+        // Ignore values that do not match the list, e.g. NO_POSITION or an index from a longer list.
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        llm.scrollToPositionWithOffset(position, 0);
     }
 }
